In the question list, the menu icon beside a question and the one beside its first answer both open the same complaint dialog, and nothing records which question or answer the tap was about. A screen that wants its own menu, or needs to know what is being complained about, has no way to find out. Let the host optionally be told which question, and which answer if any, was tapped, and decide whether it has dealt with the tap. Screens that do not opt in, taps the host declines, and the answer icon on a question without replies must keep opening today's dialog.

Every row binds both of its menu icons to one shared object, menuClickListener. Its own comment admits that it does not look at which view or item was tapped, and the header says that both icons open a ComplaintMenuDialog on the activity given to the constructor. So the row knows at bind time exactly which QaInfo and which AnswerInfo it is displaying, and that knowledge is lost by the time the user taps. The need is to carry it through to the host.

I want this to be opt-in. QAListActivity builds the adapter with new QAListAdapter(this), so the constructor stays as it is and the option arrives through a setter, setOnMoreMenuClickListener. A single callback, onMoreMenuClick, receives the question and the answer, with a null answer meaning that the question's own icon was tapped. It returns a boolean: true means the host has handled the tap, false means the usual dialog should open. That lets a screen take over answer menus only, for example, without having to rebuild the dialog for questions.

The tempting alternative is to teach menuClickListener itself about items, by putting the question and answer in view tags and reading them back on click. That means untyped tags and casts, plus a way to tell the two icons apart. Another is to replace the shared listener altogether, but it is a public field and other code may rely on it. I prefer to leave it as the plain dialog opener and put a small per-icon listener in front of it, built by newMenuClickListener, which captures the question and answer and delegates to menuClickListener when nobody handles the tap. The cost is one or two small objects per bind, which is modest for a list like this.

Recycling needs care with the answer icon. A holder that last showed a question with replies may next show one without, and the old answer must not stay attached. The existing line that binds mIvAnswerMoreMenu to menuClickListener runs on every bind before the reply check, so I keep it as the reset and only override it inside the branch where a first answer exists. With no replies, the answer icon therefore opens the dialog as it does now and the host is not consulted. That is deliberate: passing a null answer from that icon would look exactly like a tap on the question's icon.

The host's listener is read when the tap happens, not when the row is bound. A screen can then set it after the list is already showing, or clear it with null, and rows on screen follow without a refresh.

Take a question whose first reply has the content "yes". Today, tapping either icon runs the same listener and opens the same dialog, with no trace of the question or of "yes". With a host listener that returns true, tapping the question icon calls it with that QaInfo and null, tapping the answer icon calls it with the same QaInfo and the "yes" AnswerInfo, and no dialog opens. If the listener returns false, or none is set, both taps end in menuClickListener exactly as before.

Three comments need to follow the behaviour. The header can no longer promise the dialog unconditionally. The note on activity says menu taps do nothing when it is null, but a host listener can now act without an activity, so only the dialog depends on it. The comment on menuClickListener should describe it as the fallback for taps the host does not take.

Tests should pin down the arguments for each icon, the dialog fallback for both a false return and an absent listener, and a listener set after binding. The most valuable case is a holder bound first to a question with replies and then to one without: tapping its answer icon must not report the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Lists questions, each showing its text and, when it has replies, the first answer, plus a link
  * to all answers when there is more than one; with no replies a tip is shown instead. Both menu
- * icons on every row open a ComplaintMenuDialog on the activity given to the constructor.
+ * icons on every row open a ComplaintMenuDialog on the activity given to the constructor, unless
+ * the host has set a listener that handles the tap itself.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -33,12 +34,31 @@
  */
 public class QAListAdapter extends BaseRecyclerAdapter<QaInfo, QAListAdapter.AppViewHolder> {
     /**
-     * Host for the complaint dialog; when it is null, menu taps do nothing.
+     * Host for the complaint dialog; when it is null, the dialog is not shown.
      */
     public Activity activity;
 
+    private OnMoreMenuClickListener onMoreMenuClickListener;
+
     public QAListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is asked first when a menu icon is tapped; null goes back to always opening the
+     * complaint dialog.
+     */
+    public void setOnMoreMenuClickListener(OnMoreMenuClickListener listener) {
+        this.onMoreMenuClickListener = listener;
+    }
+
+    public interface OnMoreMenuClickListener {
+        /**
+         * @param question the question of the tapped row
+         * @param answer   the answer whose menu was tapped, or null for the question's own menu
+         * @return true if the tap was handled, false to open the complaint dialog
+         */
+        boolean onMoreMenuClick(QaInfo question, AnswerInfo answer);
     }
 
     @Override
@@ -59,7 +79,8 @@
         holder.mTvAnswerTips.setVisibility(View.GONE);
 
         holder.mTvAsk.setText(item.getContent());
-        holder.mIvQuestionMoreMenu.setOnClickListener(menuClickListener);
+        holder.mIvQuestionMoreMenu.setOnClickListener(newMenuClickListener(item, null));
+        // Reset for recycled rows; replaced below when there is an answer to report.
         holder.mIvAnswerMoreMenu.setOnClickListener(menuClickListener);
         List<AnswerInfo> replyList = item.getReplyList();
         // Whether the first answer shows depends on replyList being non-empty, while the count
@@ -70,6 +91,7 @@
             //显示第一条回答
             final AnswerInfo answerInfo = replyList.get(0);
             holder.mTvAnswer.setText(answerInfo.getContent());
+            holder.mIvAnswerMoreMenu.setOnClickListener(newMenuClickListener(item, answerInfo));
             // A getReplyNum of 3 shows "查看全部3个回答"; a count of 1 or less hides the link, since the
             // one answer is already on the row.
             if (item.getReplyNum() > 1) {
@@ -86,8 +108,24 @@
     }
 
     /**
-     * One listener serves both menu icons of every row; it does not look at which view or item was
-     * tapped.
+     * Builds the listener for one menu icon. The host's listener is read at tap time, so one set
+     * after the row was bound still applies.
+     */
+    private View.OnClickListener newMenuClickListener(final QaInfo question, final AnswerInfo answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreMenuClickListener == null
+                        || !onMoreMenuClickListener.onMoreMenuClick(question, answer)) {
+                    menuClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the complaint dialog for any menu tap the host does not handle; it does not look at
+     * which view or item was tapped.
      */
     public final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
